The campus header can show a leftover company section. When the header request succeeds without a header model, or fails, the online-apply section disappears, but the company section stays as the previous result left it. Both sections are filled from the same header model, so the user sees half of a result that no longer applies. Both sections should disappear when there is no header to show, including after a failed request that follows a good one. When a header does arrive, each section should still appear only if its own list has entries.

The `banner` function takes the request state for a `CampusHeaderModel` and feeds two parts of the header: `onlineApplyLayout` from `apply` and `companyLayout` from `company`. The two parts follow different rules today. The visibility of `onlineApplyLayout` is computed before the null check on `headerInfo`, so a null header hides it. The visibility of `companyLayout` is set only inside `headerInfo?.let`, in the block that runs on `model.company`, so a null header never reaches it.

The error branch has the same gap. It sets `onlineApplyLayout.isVisible` to false and does nothing else, and its comment says that the company section keeps its earlier state. That comment records the behaviour but gives no reason for it, and I can't find a good one in the logic. One response carries both lists, so if the response failed, the company list is exactly as outdated as the apply list.

A concrete sequence shows the problem. Suppose the first state is a `Success` whose model has one `apply` entry and two `company` entries: both layouts become visible. Suppose the next state is a `Success` with null data. Under the present lines `headerInfo?.apply.isNullOrEmpty().not()` gives false and `onlineApplyLayout` is hidden, but the `let` body is skipped, so `companyLayout` stays visible with the two old companies. Replacing the second state with an `Error` gives the same picture. With the new lines, both layouts are hidden in both cases.

I want the visibility of the two sections decided in one place, from one input. A small private function takes a nullable `CampusHeaderModel` and sets each layout visible only when its own list is neither null nor empty. The success branch passes `headerInfo`, and the error branch passes null, because a failed request has no header to offer. The company block then no longer needs to touch visibility and only has to fill the banner, the logo titles and the indicator when the list has entries.

A smaller fix would be to set `companyLayout.isVisible` to false in the error branch and again for a null header. That would work, but the rule for the company section would then be spread over three places, and this kind of spreading is how the two sections came to disagree. The opposite fix, keeping both sections on error, would also make them consistent. I reject it because the code already chooses to hide the online-apply section on error, and because that approach would leave the null success case unsolved.

The mixed cases must not change. A model with an empty `apply` list and a non-empty `company` list still hides the first section and shows the second, and the reverse still holds too. The company layout now becomes visible slightly before its banner is filled, but both steps happen within the same call, so no frame should be drawn between them. States other than `Success` and `Error` still match neither branch, so they leave both sections alone. A hidden section may keep old content in its views, which is harmless: it becomes visible again only through a `Success` with a non-empty list, and that same call refills it.

One thing still has to be checked, namely how the two layouts are nested. The separate visibility assignments suggest that they are probably siblings. If `companyLayout` turned out to sit inside `onlineApplyLayout`, the leftover section would already be hidden along with its parent, and the new rule would be redundant but still correct.

A test should drive the observer with index 2 and check both layouts after each state. The important sequences are a full model followed by a null success, and a full model followed by an error: both must end with the two layouts hidden. A third sequence should send a full model after an error and expect both sections to return. Two single-state cases, each with only one of the lists empty, should pin down that the sections remain independent when a header is present.

@@ -89,13 +89,24 @@
         }
     }
 
+    /**
+     * The online-apply and company sections are filled from the same CampusHeaderModel, so their
+     * visibility is decided together. Each section shows only when its own list is non-empty, and
+     * a null header hides both.
+     */
+    private fun updateSectionVisibility(headerInfo: CampusHeaderModel?) {
+        fragment.headerManager.headerBinding.run {
+            onlineApplyLayout.isVisible = headerInfo?.apply.isNullOrEmpty().not()
+            companyLayout.isVisible = headerInfo?.company.isNullOrEmpty().not()
+        }
+    }
+
     private fun banner(it: RequestState<CampusHeaderModel?>?) {
         if (it is RequestState.Success) {
             val headerInfo = it.data
             fragment.headerManager.run {
-                // The layout shows only when apply is non-empty. A null header gives null,
-                // isNullOrEmpty gives true, and so the layout is hidden.
-                headerBinding.onlineApplyLayout.isVisible = headerInfo?.apply.isNullOrEmpty().not()
+                // This runs outside the let below, so that a null header hides both sections.
+                updateSectionVisibility(headerInfo)
                 headerInfo?.let { model ->
                     headerBinding.onlineApplyMore.text = model.applyConf.list
                     headerBinding.onlineApplyMore.onClick(HeaderClickAction(0, this, model))
@@ -107,28 +118,23 @@
                         items = model.apply
                         notifyDataSetChanged()
                     }
-                    // An empty company list hides the company section. Otherwise the banner and
-                    // the logo titles are reset, and companyIndicator.OooO00o is called with 0.
-                    model.company.run {
-                        if (isEmpty()) {
-                            headerBinding.companyLayout.isVisible = false
-                        } else {
-                            headerBinding.companyLayout.isVisible = true
-                            headerBinding.companyBanner.OooOO0(this)
-                            campaignsDelegate.value.run {
-                                tabTitles = model.company.map { it.logoUrl }
-                                OooO0Oo()
-                            }
-                            headerBinding.companyIndicator.OooO00o(0)
+                    // With a non-empty company list the banner and the logo titles are reset, and
+                    // companyIndicator.OooO00o is called with 0.
+                    if (model.company.isNotEmpty()) {
+                        headerBinding.companyBanner.OooOO0(model.company)
+                        campaignsDelegate.value.run {
+                            tabTitles = model.company.map { it.logoUrl }
+                            OooO0Oo()
                         }
+                        headerBinding.companyIndicator.OooO00o(0)
                     }
                 }
             }
         }
-        // On error only the online-apply section is hidden, and the company section keeps its
-        // earlier state.
+        // A failed request has no header, so both sections are hidden instead of keeping the
+        // content of an earlier result.
         if (it is RequestState.Error) {
-            fragment.headerManager.headerBinding.onlineApplyLayout.isVisible = false
+            updateSectionVisibility(null)
         }
     }
 
